The tag manager works on one type of tag at a time, income or expenditure, but the tests can only open it directly for expenditure tags. Creating or deleting an income tag is therefore not exercised from there, and the check that the manager filters by type looks at just one tag of each kind. Please let the tests open the manager for either type and cover creating and deleting income tags. They should also check that the whole list matches the stored tags of its type, and that a rename leaves the type alone.

The limit sits in openManager. It takes a home activity and nothing else, and it always builds its extras with tagTypeBundle("expenditure"). Any test that goes through it is tied to expenditure tags, whatever it wants to prove. The other type only comes up where a manager is reached through the record screen, and the checks there are about which tags are listed, not about changing them.

Those listing checks are thin as well. They take the first stored income tag and assert that its name is among the manager's texts, then take the first stored expenditure tag and assert that its name is not. Suppose the store holds income tags A and B and expenditure tags C and D, and a faulty manager lists A and D. The present assertions pass, because A is there and C is not. The comment says that listing no expenditure tag proves the filter, but only one expenditure name is actually examined.

I compare the full list instead. The helper reads every row from position 1 up to the adapter's item count and compares the names with the stored names of the type. In the example the sizes agree at two each, but the set of A and D differs from the set of A and B, so the test fails as it should. The size comparison comes first because sets alone would hide a row shown twice. Starting at 1 leaves out the cell for a new tag, which carries no stored name.

Reading rows through cellName matters here. The manager's texts probably cover only what is laid out, so an unwanted tag further down the list could escape a check that a name is absent. cellName goes through cell, which the header describes as scrolling to a position before taking the view holder. The cost is that the list is left scrolled to its end, but clickCell uses the same route and so brings its own row back before clicking.

For the type itself I give openManager a second parameter with "expenditure" as its default. A separate function for income would repeat the intent and the launch for the sake of one string. Putting the parameter after home means that openManager(home) keeps its meaning, and so does a call with no arguments. The comment above the function speaks of a fixed "expenditure" bundle, which stops being true, so it has to change too.

The income creation test first checks the untouched list, then opens the blank screen, picks icon cell 3 and saves the name Royalties. It expects the stored tag to carry the id of items[3] and the type "income". If the new-tag screen ignored the type and stored "expenditure" every time, a test that only ever opens an expenditure manager could not notice, since both answers would be the same there. After resuming, the income list must again match the store, which by then includes Royalties. An expenditure manager opened from the same home must match its own tags, so the new one cannot turn up on the wrong side.

The deletion test takes a name from the income manager once it is in delete mode, selects that row and confirms the dialog. I look the name up among stored income tags only, because an income tag and an expenditure tag might share a name among the default data; that still has to be checked, but the assertion holds either way. The set of expenditure names is taken beforehand and compared afterwards, so a delete that works by name across both types would be caught if such a pair exists and is the one picked.

I compare stored names as sets because a Realm query without a sort gives no promise about order, least of all after a deletion. For the final list check I open a fresh income manager rather than reuse the one that has just deleted something. Whether the old screen is still in delete mode, and whether its first cell is the same in that mode, is not something this test should depend on. The old screen is only asked not to show the deleted name any more.

Renaming has a similar gap. After saving "Renamed", the present lines check the icon and that no tag keeps the old name, but not the type. If the save turned the expenditure tag into an income tag, both checks would still pass and the tag would move to the other list. With the added assertion the expected value is "expenditure" and such a result fails. One line in the existing test is enough, since the manager there is opened with the default type.

Everything rests on calls the tests already make, plus the adapter's item count from the same RecyclerView class, so no new import is needed. The main assumption is that the manager lists every stored tag of its type and adds no rows besides the first cell. That is probably so, given that the rows are already addressed this way, and if it is wrong the size comparison shows it at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tag management: reaching the manager from the record screen's last grid
  * cell, creating a tag with checks on empty and duplicate names, changing a tag's icon and name,
- * and deleting tags still used by bills. List rows are reached through cell, which scrolls a
+ * deleting tags still used by bills, and keeping income and expenditure tags apart while doing
+ * so. List rows are reached through cell, which scrolls a
  * RecyclerView to a position before taking its view holder, and each new screen is built with
  * follow. The manager is not recreated after an edit, so resume pauses and resumes it by hand
  * before its texts are read again.
@@ -56,6 +57,20 @@
     private fun Activity.cellName(position: Int) =
             cell(R.id.TagListInManagerTagRV, position).findViewById<TextView>(R.id.TagNameInManagerTagListItemTV).text.toString()
 
+    private fun storedNames(type: String) =
+            RealmTag().queryAll().filter { it.type == type }.map { it.name }.toSet()
+
+    /**
+     * Reads every row, also those off screen, and leaves out cell 0, which is for a new tag. The
+     * sizes are compared first because the sets would hide a tag listed twice.
+     */
+    private fun ManagerTagActivity.assertListsOnly(type: String) {
+        val count = findViewById<RecyclerView>(R.id.TagListInManagerTagRV).adapter!!.itemCount
+        val listed = (1 until count).map { cellName(it) }
+        assertEquals(storedNames(type).size, listed.size)
+        assertEquals(storedNames(type), listed.toSet())
+    }
+
     /**
      * Drives onPause then onResume through the instrumentation, as when a screen on top of it
      * closes; idle then runs what onResume posted.
@@ -69,12 +84,12 @@
     }
 
     /**
-     * The default argument calls startApp on each call that passes no home; the "expenditure"
-     * bundle makes the manager list only that type's tags.
-     */
-    private fun openManager(home: Activity = startApp()): ManagerTagActivity {
+     * The default home calls startApp on each call that passes none; the manager lists only the
+     * tags of the given type, "income" or "expenditure".
+     */
+    private fun openManager(home: Activity = startApp(), type: String = "expenditure"): ManagerTagActivity {
         return launch(ManagerTagActivity::class.java, Intent(home, ManagerTagActivity::class.java)
-                .putExtras(ManagerTagActivity.tagTypeBundle("expenditure")))
+                .putExtras(ManagerTagActivity.tagTypeBundle(type)))
     }
 
     /**
@@ -116,6 +131,8 @@
         assertTrue(names.contains(stored.first { it.type == "income" }.name))
         // Listing no expenditure tag proves the manager filters by the type passed to it.
         assertFalse(names.contains(stored.first { it.type == "expenditure" }.name))
+        // The texts may miss rows off screen, so the whole list is compared as well.
+        manager.assertListsOnly("income")
     }
 
     @Test
@@ -166,7 +183,45 @@
         edit.save("Renamed")
         assertTrue(edit.isFinishing)
         assertEquals(icon.id, tag("Renamed").icon)
+        assertEquals("expenditure", tag("Renamed").type)
         assertTrue(RealmTag().queryAll().none { it.name == name })
+    }
+
+    @Test
+    fun createIncomeTag() {
+        val home = startApp()
+        val manager = openManager(home, "income")
+        manager.assertListsOnly("income")
+        manager.clickCell(R.id.TagListInManagerTagRV, 0)
+        val newTag = follow(manager) as NewTagActivity
+        newTag.clickCell(R.id.IconListInNewTagRV, 3)
+        newTag.save("Royalties")
+        assertTrue(newTag.isFinishing)
+        val stored = tag("Royalties")
+        assertEquals(listOf(newTag.items[3].id, "income"), listOf(stored.icon, stored.type))
+
+        resume(manager)
+        manager.assertListsOnly("income")
+        // The new tag must not turn up among the expenditure tags.
+        openManager(home, "expenditure").assertListsOnly("expenditure")
+    }
+
+    @Test
+    fun deleteIncomeTagLeavesExpenditureTags() {
+        val home = startApp()
+        val manager = openManager(home, "income")
+        val expenditure = storedNames("expenditure")
+        manager.menu(R.id.menu_manager_tag_choose_delete)
+        val name = manager.cellName(1)
+        manager.clickCell(R.id.TagListInManagerTagRV, 1)
+        manager.menu(R.id.menu_manager_tag_choose_delete)
+        (latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+        // Only income tags are searched, as an expenditure tag may have the same name.
+        assertFalse(storedNames("income").contains(name))
+        assertFalse(manager.texts().contains(name))
+        assertEquals(expenditure, storedNames("expenditure"))
+        openManager(home, "income").assertListsOnly("income")
     }
 
     @Test
